The orders page gives no sign of its state. Pulling to refresh shows no spinner, and a logged-in user without orders sees a blank page. Show the refresh in progress, and say "No Orders Found" when there is nothing to list, so people aren't left guessing.

The Box around the order list already carries pullRefresh(refreshState), so a pull sends RefreshEvent, but nothing in that Box draws the progress. The comment above it says as much. The only child is the LazyColumn, so an empty list leaves the area below the top bar white. A refresh in progress, a finished load without orders and a gesture that did nothing therefore all look the same.

I draw both signals as siblings of the LazyColumn inside the same Box. The PullRefreshIndicator sits at the top centre and follows uiState.onRefresh. The message sits in the centre and appears only when uiState.items is empty, uiState.onRefresh is false and UserManager.isLoggedIn() is true. Making the message an item of the LazyColumn is the obvious alternative, but the list would then have a visible item while uiState.items is empty, and that could probably trigger a paging request. As an overlay it also leaves the list filling the Box, so pulling should still work on an empty page.

Take a logged-in user with empty items and onRefresh false: today the area is blank, and with the change it reads "No Orders Found". With empty items and onRefresh true, today it is blank too, and with the change only the spinner shows. With three orders and onRefresh true, the spinner appears over the list and the message does not. A logged-out user still gets the LoginPrompt from the check just below, and the message stays away because it would claim something the app cannot know.

PageState carries no error that I rely on here, so a failed load with no items probably shows the same message. The message may also flash before the first load sets onRefresh, if the view model sets it at all for that load, which still has to be checked. A Compose test should pin down the message for the combinations of empty items, onRefresh and login, and its absence as soon as one order is present.

@@ -440,8 +440,8 @@
                 style = PageTitleStyle
             )
         }
-        // Pulling here still sends RefreshEvent through refreshState, but this box draws no
-        // PullRefreshIndicator, so the page shows no spinner during a refresh.
+        // Pulling here sends RefreshEvent through refreshState. The empty message and the refresh
+        // indicator are drawn over the list, so neither of them counts as a list item.
         Box(modifier = Modifier.fillMaxWidth().pullRefresh(refreshState)) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -461,6 +461,20 @@
                     )
                 }
             }
+            // Logged out, the login prompt below takes the place of this message. During a refresh
+            // only the indicator shows, because the result isn't known yet.
+            if (uiState.items.isEmpty() && !uiState.onRefresh && UserManager.isLoggedIn()) {
+                Material3Text(
+                    "No Orders Found",
+                    Modifier.align(Alignment.Center),
+                    style = SectionTitleStyle
+                )
+            }
+            PullRefreshIndicator(
+                uiState.onRefresh,
+                refreshState,
+                Modifier.align(Alignment.TopCenter)
+            )
         }
         // The prompt is shown on every recomposition while logged out, and its dismiss callback
         // does nothing. Only a change of login state stops it.
